Tapping "take photo" and denying the camera permission leaves the screen silent: nothing happens and the button looks broken. Later taps after "never ask again" behave the same way. The user should be told that the photo cannot be taken without camera access, and should still be able to pick an existing image.

When the camera permission is missing, onBtnTakeClick asks for it through PermissionGen with REQUESTCODE_CAMERA. onRequestPermissionsResult passes the outcome back to PermissionGen. PermissionGen then calls the method annotated for that request code. Only a success handler exists, requestCameraSuccess. On a denial PermissionGen finds no failure method for the code, so the request ends without any visible effect. The user taps, dismisses the system dialog, and nothing happens. This gets worse once "never ask again" is ticked. Every later tap is then refused straight away by the system, with no dialog and no feedback.

The library already offers the matching hook. A @PermissionFail method with the same request code is the counterpart of the existing @PermissionSuccess method, so it fits the file's current flow. I do not want to reuse requestPermissions() here. That RxPermissions path finishes the activity on every outcome, including a grant, which would throw away the user's chance to choose from the gallery. I also considered finishing with RESULT_CANCELED on denial. But the screen offers a second way to get a photo, so it is better to stay open, show a short Toast, and log the denial with PunchLog like the rest of the file does.

Example: the user taps btn_take without the permission and presses "deny". Today PermissionGen receives code 101, finds no failure handler, and the screen stays exactly as it was. With the new handler, the same input logs "camera permission denied" and shows the Toast. The activity stays open with no result set, so the caller still gets nothing unless the user goes on to select or cancel. A grant still goes to requestCameraSuccess and takePhoto() unchanged.

The new code needs imports for PermissionFail and android.widget.Toast. A Robolectric test could call requestCameraFail on an activity built with setup() and then check two things. First, that the latest Toast text is the denial message. Second, that isFinishing() is still false.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -157,6 +159,14 @@
         mLqrPhotoSelectUtils.takePhoto();
     }
 
+    // 拍照权限失败回调: tell the user instead of silently ignoring the tap; the screen stays
+    // open so an existing photo can still be selected.
+    @PermissionFail(requestCode = REQUESTCODE_CAMERA)
+    public void requestCameraFail() {
+        PunchLog.d("debug", "camera permission denied, cannot take photo");
+        Toast.makeText(this, "Camera permission denied, cannot take a photo", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.btn_photo_select)
     void onBtnPhotoSelectClick() {
         mLqrPhotoSelectUtils.selectPhoto();
